The choice between the small and the large size for a bubble that joins the one above it is made twice: once for the gap above the bubble, and again for the corner radii of the user's own messages. The rule for when the time shows sits in the one holder that draws those messages, although every bubble type has a time. A change to either rule is easy to make in one place and miss in another. State each rule once in the shared bubble base. Everything on screen must stay exactly as it is, and existing bubble holders must keep working.

Two flags on a message drive the layout here. When isCornering is true, the bubble joins the one above it, and applyBubblePadding gives it smallPadding on top instead of largePadding. When isAttached is true, another bubble of the same run follows, so the bottom padding is smallPadding instead of 0. ChatBubbleViewHolder.renderMessage then tests item.isCornering a second time to choose between two setCornerRadii calls.

Those two calls are nearly the same. Both pass largePadding first, smallPadding third and largePadding fourth; only the second argument differs, and it is smallPadding for a cornering bubble and largePadding otherwise. That is the very expression used for the top padding. The reader has to compare eight arguments to learn that one of them varies, and nothing says that the gap and the radius come from the same decision.

The time has a related problem. renderMessage sets the text through formatTime, then works out the visibility from isAttached and from the type "Special". Nothing in that depends on the bubble being the user's own. The base class comment already claims the time beside the bubble as its business, yet the base only offers the formatting. PictureMessageHolder also extends this base and writes its time text with the same formatTime(item.localCreatedAt) call, so at least half of this step exists twice in the program.

I want the small-or-large choice to be one protected function in the base, joinSize, taking the cornering flag and returning the size. applyBubblePadding uses it for the top padding, and renderMessage passes it as the second radius in a single setCornerRadii call. The other three arguments then read as what they are: fixed sizes that do not depend on the run. The comment above the call can say so, and the explanation of small against large moves to joinSize, where the choice is now made.

I considered putting the whole corner call in the base, but the existing comment describes this bubble as the mirror of the incoming one, so which corner takes the varying size belongs to each shape. The base should supply the size and leave its placement to the holder. The class comment currently says the base covers the corner radii, which overstates it, so I reword it along those lines. Folding the two branches into a local value inside renderMessage would shorten that method, but the same condition would still be written out in applyBubblePadding.

For the time, a protected bindTime takes the time view and the message, sets the text and then the visibility, in the order used today. Passing the view in is deliberate. If the base held the view under a name such as timeText, it could clash with a field of that name in a subclass, and the base would also have to know about layout ids. With a parameter, each holder keeps looking up its own views.

Take 4 pixels for small and 16 for large. A message with isCornering true, isAttached false and an ordinary type gets a top padding of 4, a bottom padding of 0, radii of 16, 4, 4, 16 and a visible time under the present lines. Under the new ones joinSize(true) is 4, which gives the same padding and the same radii, and bindTime finds the message last in its run and shows the time. With isCornering false and isAttached true, both versions give a top padding of 16, a bottom padding of 4, radii of 16, 16, 4, 16 and a hidden time. A "Special" message that is not attached has its time text set and its view set to GONE, before and after.

Compatibility rests on what stays put. applyBubblePadding keeps its three parameters and formatTime keeps its signature, so the calls PictureMessageHolder makes still compile and get the same results. The ChatBubbleViewHolder constructor is untouched, so the adapter goes on building it from a view and a view model. I leave PictureMessageHolder's own time handling alone: whether its visibility rule matches is still to be checked before it moves to bindTime. It is also worth checking that no subclass already declares a joinSize or bindTime of its own, though that is unlikely.

A test should run all four combinations of the two flags and pin the top and bottom padding, the four radii in order and the visibility of the time. One more case with type "Special" and isAttached false should pin that the time is GONE. The cornering cases matter most, since they show that the gap and the second radius still move together while the other three radii stay fixed.

@@ -17,7 +17,9 @@
 import java.util.Date
 
 /**
- * Base of the message bubbles: the gaps and corner radii of a bubble and the time shown beside it.
+ * Base of the message bubbles. It holds the rules that follow from a message's place in a run: the
+ * size used where a bubble meets the one above, the gaps around it and the time shown beside it.
+ * Each subclass decides which corner of its own shape takes that size.
  */
 abstract class BubbleViewHolder(view: View) : BaseChatMessageHolder(view) {
 
@@ -29,9 +31,15 @@
     protected val largePadding = view.resources.getDimensionPixelSize(R.dimen.chat_bubble_large)
 
     /**
-     * A bubble that joins the one above it (cornering) sits close to it; the first bubble of a run
-     * keeps the larger gap. An attached bubble is followed by one of the same run, so the gap below
-     * it is small too.
+     * The size used where a bubble meets the one above: small for a bubble that joins it
+     * (cornering), large for the first bubble of a run. It serves as the gap above the bubble and as
+     * the radius of the corner that faces the bubble above, so the two always agree.
+     */
+    protected fun joinSize(isCornering: Boolean): Int = if (isCornering) smallPadding else largePadding
+
+    /**
+     * The gap above the bubble is its [joinSize]. An attached bubble is followed by one of the same
+     * run, so it has a small gap below; any other bubble has none.
      */
     protected fun applyBubblePadding(layout: View, isAttached: Boolean, isCornering: Boolean) {
         // Worked cases: cornering and attached gives a small gap above and a small gap below;
@@ -39,7 +47,7 @@
         // layout set them.
         layout.setPadding(
             layout.paddingLeft,
-            if (isCornering) smallPadding else largePadding,
+            joinSize(isCornering),
             layout.paddingRight,
             if (isAttached) smallPadding else 0
         )
@@ -47,6 +55,16 @@
 
     /** The time of day of a message, in the device's 12- or 24-hour format. */
     protected fun formatTime(time: Long): String = DateFormat.getTimeFormat(itemView.context).format(Date(time))
+
+    /**
+     * Writes the time of a message into its time view and shows or hides that view. Only the last
+     * bubble of a run shows the time, and "Special" messages never do.
+     */
+    protected fun bindTime(timeView: TextView, item: ChatMessage) {
+        timeView.text = formatTime(item.localCreatedAt)
+        val isLastOfRun = !item.isAttached
+        timeView.visibility = if (isLastOfRun && item.type != "Special") View.VISIBLE else View.GONE
+    }
 }
 
 /**
@@ -65,15 +83,15 @@
         applyBubblePadding(contentLayout, item.isAttached, item.isCornering)
 
         messageText.text = item.body
-        // The mirror of the incoming bubble: a cornering bubble has a small top-right radius.
-        if (item.isCornering) {
-            messageText.setCornerRadii(largePadding, smallPadding, smallPadding, largePadding)
-        } else {
-            messageText.setCornerRadii(largePadding, largePadding, smallPadding, largePadding)
-        }
+        // The mirror of the incoming bubble: a cornering bubble has a small top-right radius. The
+        // other three radii do not depend on the bubble's place in the run.
+        messageText.setCornerRadii(
+            largePadding,
+            joinSize(item.isCornering),
+            smallPadding,
+            largePadding
+        )
 
-        timeText.text = formatTime(item.localCreatedAt)
-        // Only the last bubble of a run shows the time, and "Special" messages never do.
-        timeText.visibility = if (!item.isAttached && item.type != "Special") View.VISIBLE else View.GONE
+        bindTime(timeText, item)
     }
 }
